This layout lets a host intercept key events before normal dispatch: a replaceable listener sees each key first, and anything it does not consume falls through to the children as usual. Touch events get no such hook. They are only logged and then passed on, so a host that wants to react to, or swallow, touches on the whole display has to subclass the view or wrap it. I want touches to be offerable in the same way as keys. Nothing should change for anyone who does not opt in: keys, logging and default touch behaviour stay as they are.

Today the class treats its two input paths quite differently. For keys, `dispatchKeyEvent` first calls the private `onKeyEvent`, which hands the event to `listener`. If that returns true, the event counts as handled; otherwise `super.dispatchKeyEvent` runs. The default `listener` returns false for everything, and a null listener also counts as not handled. For touches, `dispatchTouchEvent` logs the coordinates with `Log.d` and goes straight to `super.dispatchTouchEvent`. The host has no point where it can look at a touch before the children do.

The gap is an asymmetry rather than a bug. The class already exists to put an interception point in front of normal dispatch, but only keys get one. A host that wants to treat a tap anywhere on the display as a command has only two options now. It can subclass `SimpleDisplayView`, or it can attach `OnTouchListener`s to children. Neither sees the event ahead of the whole subtree the way the key hook does.

The code points clearly at the shape of the answer, so I mirror the key path exactly. I add a second interface nested next to `OnKeyEventListener`, with one method that takes the `MotionEvent` and returns whether it was consumed. I add a package-visible field for it, initialised the same way as `listener` to an anonymous instance that returns false, so that by default nothing changes. I add a public setter alongside `setOnKeyEventListener`. `dispatchTouchEvent` keeps its log line and then asks a small private helper whether the listener consumed the event. It returns true if so and falls back to `super.dispatchTouchEvent(ev)` if not. The helper treats a null listener as not handled, as `onKeyEvent` does, so clearing the hook with null is safe.

I considered reusing the platform's `View.OnTouchListener` through `setOnTouchListener`. That hook runs inside `dispatchTouchEvent` of this view only after the `ViewGroup` has already offered the event to its children, so it cannot pre-empt them. It also carries a `View` argument that the key hook's style does not. A dedicated interface that matches `OnKeyEventListener` keeps the two paths reading the same way and gives true first refusal. I also considered overriding `onInterceptTouchEvent`. Its consume-then-steal semantics are subtler, and wrapping it would make the touch path diverge from the key path for no gain.

One naming trap: I cannot call the helper `onTouchEvent`. `View` already declares a public `onTouchEvent(MotionEvent)`, and a private method with that signature would not compile because it narrows visibility. I use `offerTouchEvent` instead, which also describes what it does.

Examples make the default case concrete. Take a single tap whose `ACTION_DOWN` lands at x 120.0, y 48.0. Today the log reads "dispatchTouchEvent x:120.0 y:48.0", and the return value is whatever `super.dispatchTouchEvent` decides, which depends on whether a child or the layout itself takes the gesture. With the new lines and no listener set, the same log line appears and the default touch listener returns false, so `super.dispatchTouchEvent` runs and gives the same result. Now suppose a host installs a listener that returns true for that `ACTION_DOWN`. The log line still appears first, because the listener is consulted after logging. `dispatchTouchEvent` then returns true and the children never see the down event. Because the method reported the event as handled, the parent will probably route the rest of that gesture here too, so the listener sees the `ACTION_MOVE` and `ACTION_UP` events as well.

The main edge case is a listener that consumes only part of a gesture. If it lets `ACTION_DOWN` through to the children and then returns true for a later `ACTION_MOVE`, the child that took the down never receives that move. The layout does not synthesise an `ACTION_CANCEL` in that case. This differs from keys, where each event stands more or less on its own. I do not try to paper over it. Doing so would mean tracking gesture state in the view and changing what `super` sees. The expectation, which a caller can reasonably follow, is that a listener consumes whole gestures, deciding on `ACTION_DOWN`. The key path has the same property for key down and key up pairs, and the class already accepts it there.

Nothing about keys changes. `listener`, `OnKeyEventListener`, `setOnKeyEventListener`, `dispatchKeyEvent` and the focus handling in `onAttachedToWindow` stay untouched. A fresh view still returns false from `dispatchKeyEvent` for an unhandled back key, and true once a consuming key listener is installed, which is what the program's tests already rely on. The log message text and the point where it is emitted stay the same. The default for touches is pass-through, so existing screens that use this layout with clickable children behave as before. The file's header comment now says touches are logged and then passed on unchanged. That becomes only partly true, so I reword it to say touches are offered to their own replaceable listener before normal dispatch.

For tests, I want the same pattern the key tests use. A fresh view given an `ACTION_DOWN` should return what `RelativeLayout` would return on its own; with no children and no click listener that is probably false. After a listener that returns true is installed, the same event should make `dispatchTouchEvent` return true. A listener that records its argument should receive the very `MotionEvent` instance dispatched. Setting the touch listener to null should bring back the pass-through result rather than throwing. One more check is worth having: installing a touch listener that consumes everything must leave `dispatchKeyEvent` unaffected, which confirms that the two hooks are independent.

A child with a click listener at the touched point makes a useful extra case. Without the touch listener, the tap reaches the child and its click fires. With a consuming touch listener, the click does not fire. This pins down that the hook really runs ahead of the children and is not a late fallback.

@@ -2,7 +2,8 @@
  * Layout that offers every key event it dispatches to a replaceable listener first, and falls back
  * to normal dispatch when the listener returns false. It makes itself focusable and requests focus
  * once attached so that key events reach it. Touch events are logged with their coordinates and
- * then passed on unchanged.
+ * then offered the same way to a separate replaceable listener; when that listener returns false
+ * they are passed on unchanged to normal dispatch.
  */
 package com.dorvodex.window;
 
@@ -29,6 +30,24 @@
 
     public interface OnKeyEventListener {
         boolean onKey(KeyEvent event);
+    }
+
+    /**
+     * Like the key listener, the default touch listener consumes nothing, so until
+     * setOnTouchEventListener is called, touches follow standard dispatch. A listener that consumes
+     * touches should decide on ACTION_DOWN and then consume the whole gesture, because children that
+     * already received part of a gesture are not sent a cancel.
+     */
+    OnTouchEventListener touchListener = new OnTouchEventListener() {
+
+        @Override
+        public boolean onTouch(MotionEvent event) {
+            return false;
+        }
+    };
+
+    public interface OnTouchEventListener {
+        boolean onTouch(MotionEvent event);
     }
 
     private Context context;
@@ -80,10 +99,26 @@
         this.listener = l;
     }
 
+    public void setOnTouchEventListener(OnTouchEventListener l) {
+        this.touchListener = l;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d(TAG, "dispatchTouchEvent x:" + ev.getX() + " y:" + ev.getY());
-        return super.dispatchTouchEvent(ev);
+        if (offerTouchEvent(ev)) {
+            return true;
+        } else {
+            return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    private boolean offerTouchEvent(MotionEvent ev) {
+        // A null listener, as set by setOnTouchEventListener(null), counts as not handled.
+        if (touchListener != null)
+            return touchListener.onTouch(ev);
+        else
+            return false;
     }
 
     @Override
